The report-topic tests check creating, renaming and deleting a topic only on the same list screen that performed the action. That list may simply update its own rows, so a topic that never reached the server, or a delete the server ignored, could still pass. After each of these actions the tests should also close the list, open a fresh one from the Mine tab's 报送 row, and search again. The fresh list must show the new topic, show the new name, and no longer show the deleted topic. Only then do the tests prove the changes were stored.

Both tests that change topics check the result on the list they started from. In the create test, the form closes and its result goes back to that list through `receiveResult`. Then `search(topics, "燃气")` runs and the test waits for `names(topics)` to equal the single new name. The rename check is the same, reading `names(topics)` after a `search(topics, "汛期")`. The delete check only waits for `names(topics).isEmpty()` on the list whose popup started the delete. If the list screen merges the returned intent into its adapter, or removes the row before the server answers, all three checks pass even though nothing was persisted.

The direct way to prove persistence is to open a new list screen, the way a user coming back later would. That screen has no rows of its own until it loads from the server. `openTopics` already does the navigation from the Mine tab. So I want a small helper that finishes the old list, calls `openTopics(home)` again, and waits for the first load before returning. Without that wait, a later search could race the initial fetch. The edit test already uses `names(...).size() > 1` as its "initial list has loaded" signal. I reuse that same condition so the helper means the same thing the test already relies on.

I prefer this to re-searching on the same screen. A second `search(topics, ...)` probably goes to the server, but the adapter on that screen has already been touched by the result handling. So it is harder to say which source produced the rows. A fresh activity removes that doubt. It also keeps the existing same-screen checks for create and rename, which I keep as they are; for those two I only add checks after them.

To open a fresh list, the helper needs the home activity. The edit test today passes `AppDriver.signIn(...)` straight into `openTopics` and throws the home away, so it has to keep it in a local. There are two identical `openTopics(AppDriver.signIn(...))` lines in the file; only the one in the edit test changes. The custom-day test does not touch the server's topics and stays as it is.

In the edit test, the delete used to run on the row of the original list through `list`. Once I reopen after the rename, the delete should act on the fresh screen. That way the topic being deleted is the one the server returned under its new name. So the popup is opened from the fresh list's `common_recyclerView`, and the "topic gone" wait reads that screen. The comment about child 0 has to name the reopened list so it stays true. After the delete, a second reopen and a search for 汛期 must give an empty `names`.

There is an edge case in that last empty check. `names` is also empty while the list is hidden, so an empty check could pass too early. The helper rules this out, because it returns only after more than one row is shown. Until the search response arrives, `names` therefore still holds rows and the wait cannot succeed early. The condition holds after the delete. The original guard required more than one row before 汛期 was removed, and 政务服务舆情 and 食品安全舆情 are both asserted elsewhere as present for this unit. The create test only adds to that set, so running the tests in any order against the shared server does not break it.

Take the create test as an example. Today, after saving 燃气安全专项, the check is that `names(topics)` equals the list [燃气安全专项] on the original screen. With the new lines the same check also has to hold on a freshly opened list after searching 燃气. If the server never stored the topic, the fresh list returns no rows and the wait fails instead of passing. The Work-tab part that follows still uses `home`, so finishing the old list does not affect it.

Take the delete as a second example. Today, removing 汛期灾情快报 passes as soon as the original list empties. With the new lines a third list is opened, waits for its rows, and searches 汛期. It passes only if the server no longer returns either the old or the new name. The tests should pin down persistence of create, rename and delete, each seen through a list screen that did not perform the action.

@@ -63,6 +63,18 @@
         // The assertion fails fast if the row opened some screen other than the topic list.
         assertEquals(SubmittedListActivity.class, topics.getClass());
         return topics;
+    }
+
+    /**
+     * Closes this topic list and opens a fresh one from the Mine tab, so that what it lists comes
+     * from the server and not from rows the old list already held.
+     */
+    private static Activity reopenTopics(Activity home, Activity topics) throws Exception {
+        topics.finish();
+        Activity fresh = openTopics(home);
+        // The fresh list is searched only once its first load shows more than one row.
+        AppDriver.waitUntil("the unit's topics again", () -> names(fresh).size() > 1);
+        return fresh;
     }
 
     /** The names of the topics listed (none while the list is hidden). */
@@ -180,6 +192,11 @@
         // save reached the list.
         search(topics, "燃气");
         AppDriver.waitUntil("the new topic listed", () -> names(topics).equals(java.util.Arrays.asList("燃气安全专项")));
+        // A fresh list must fetch the new topic too, so the save reached the server and not only
+        // the rows already on screen.
+        Activity reopened = reopenTopics(home, topics);
+        search(reopened, "燃气");
+        AppDriver.waitUntil("the new topic after reopening", () -> names(reopened).equals(java.util.Arrays.asList("燃气安全专项")));
 
         // The same topic must then be offered by the Work tab's report form, reached through its
         // rl_shangbao entry.
@@ -211,7 +228,8 @@
 
     @Test
     public void reviewerEditsThenDeletesATopic() throws Exception {
-        Activity topics = openTopics(AppDriver.signIn("zhangsan", "zs123456"));
+        Activity home = AppDriver.signIn("zhangsan", "zs123456");
+        Activity topics = openTopics(home);
         // Waiting for more than one row makes the searches start only after the initial list has
         // loaded.
         AppDriver.waitUntil("the unit's topics", () -> names(topics).size() > 1);
@@ -238,13 +256,22 @@
         save(topics, started, form);
         search(topics, "汛期");
         AppDriver.waitUntil("the renamed topic", () -> names(topics).equals(java.util.Arrays.asList("汛期灾情快报")));
-
-        // After the rename search only one row is listed, so child 0 is the renamed topic whose
-        // menu is opened here.
-        list.getChildAt(0).findViewById(R.id.ada_public_submit_opImage).performClick();
+        // The new name must also be what a fresh list fetches from the server.
+        Activity renamed = reopenTopics(home, topics);
+        search(renamed, "汛期");
+        AppDriver.waitUntil("the renamed topic after reopening", () -> names(renamed).equals(java.util.Arrays.asList("汛期灾情快报")));
+        RecyclerView renamedList = (RecyclerView) renamed.findViewById(R.id.common_recyclerView);
+
+        // After the rename search on the reopened list only one row is listed, so child 0 is the
+        // renamed topic whose menu is opened here.
+        renamedList.getChildAt(0).findViewById(R.id.ada_public_submit_opImage).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.popup_focus_delete_submiss).performClick();
         // Deleting the only listed topic must leave the filtered list empty.
-        AppDriver.waitUntil("the topic gone", () -> names(topics).isEmpty());
+        AppDriver.waitUntil("the topic gone", () -> names(renamed).isEmpty());
+        // A fresh list must not bring the deleted topic back under either name.
+        Activity after = reopenTopics(home, renamed);
+        search(after, "汛期");
+        AppDriver.waitUntil("the topic still gone", () -> names(after).isEmpty());
     }
 }
